A shared board link can only list verses one at a time, so a run of neighbouring verses makes a long link, and one written as a span does not open as a board. Board links should also accept spans such as 3:1-3 within one surah, still with at most 200 existing verses and none twice.

boardSnapshot splits the fragment at commas, cuts each part at its first colon and hands everything after the colon to verseRef as one verse. verseRef probably takes digits only, so a part like 3:1-3 comes back null and the whole board is refused; by the comment on the link shapes, I expect such an address to stay a WebLink. For 2:255,3:1-3 the present lines therefore probably give null, although all four verses exist. With spans understood, the same fragment gives 2:255, 3:1, 3:2 and 3:3, in that order.

I read a span in the loop itself: split at the first dash, resolve both ends through verseRef in the same surah, then add every verse between them. The snapshot still receives a plain list of VerseRef2, so BoardSnapshot needs no new notion of a span. Going through the VerseJump that passage-style text produces is the other option, but I would then have to unpack it into single verses anyway.

The limit needs care. Counting parts is enough while each part is one verse, but a single span can now hold many. I keep the early check on the number of parts and also refuse the board when a further verse would follow the 200th. So 2:1-200 is accepted and 2:1-201 gives null. The duplicate check runs per verse, which makes 2:1-3,2:2 null because 2:2 is already held. A reversed span such as 2:7-5 is null, while 2:5-5 is simply one verse.

Lists of single verses keep their result: without a dash the end is the start, and the inner loop adds exactly one verse. A test should pin the mixed example, both sides of the 200 limit, the overlap, the reversed span, a span running past the end of its surah and an ordinary list. The link probably carries its raw fragment along with the snapshot, so it still has to be checked that nothing further on splits that text into single verses again. Both comments describing the board's shape have to mention spans.

@@ -125,7 +125,7 @@
     /**
      * Null when the string is no URI. /read/S/V is a verse and /read/S/V-W a span in one surah,
      * /explore/passages?a=..&b=.. two passages compared, /explore/search?q=.. a search,
-     * /work/board#S:V,S:V a shared board and /science a library query or guide (an AnswerLink); a
+     * /work/board#S:V,S:V-W a shared board and /science a library query or guide (an AnswerLink); a
      * link of those shapes whose verses do not exist stays a WebLink.
      */
     public static DeepLink parseDeepLink(String url) {
@@ -270,7 +270,10 @@
         return new VerseJump(start.surah, start.verse, end.surah, end.verse);
     }
 
-    /** Comma-separated "S:V" verses, one to 200, each existing and none twice; null otherwise. */
+    /**
+     * Comma-separated "S:V" verses and "S:V-W" spans within one surah, one to 200 verses in all,
+     * each existing and none twice; null otherwise.
+     */
     private static BoardSnapshot boardSnapshot(String fragment) {
         String[] parts = fragment.split(",", -1);
         if (parts.length > 200) {
@@ -279,11 +282,24 @@
         ArrayList verses = new ArrayList();
         for (String part : parts) {
             int colon = part.indexOf(':');
-            VerseRef2 ref = colon < 0 ? null : verseRef(part.substring(0, colon), part.substring(colon + 1));
-            if (ref == null || verses.contains(ref)) {
+            if (colon < 0) {
                 return null;
             }
-            verses.add(ref);
+            String surah = part.substring(0, colon);
+            String span = part.substring(colon + 1);
+            int dash = span.indexOf('-');
+            VerseRef2 start = verseRef(surah, dash < 0 ? span : span.substring(0, dash));
+            VerseRef2 end = dash < 0 ? start : verseRef(surah, span.substring(dash + 1));
+            if (start == null || end == null || start.verse > end.verse) {
+                return null;
+            }
+            for (int verse = start.verse; verse <= end.verse; verse++) {
+                VerseRef2 ref = new VerseRef2(start.surah, verse);
+                if (verses.size() == 200 || verses.contains(ref)) {
+                    return null;
+                }
+                verses.add(ref);
+            }
         }
         return new BoardSnapshot((List) verses);
     }
